Marshalling a FormOfPaymentType fails with a NullPointerException when no main form of payment is set, even if the list of other payments holds usable entries. By then the formOfPayment start tag has already been written. If the main payment is unset, the first of the other payments should be sent as the main one and the rest should follow as others, each exactly once. If there is no payment to send at all, marshalling should fail with a clear JiBXException before writing anything. The object being marshalled must not change, and output with a main payment set must stay as it is.

The marshal method reads the main payment with getFormOfPayment, opens the formOfPayment element with startTagNamespaces, closes the start content and only then passes the payment to the nested marshal method. The comment above that read admits the weakness: the nested method calls getType on the object, so an unset main payment ends in a NullPointerException. That happens after the start tag has gone to the context and after pushObject, so the caller gets a half-written element and an object left on the context's stack, along with an exception that says nothing about payments.

What makes this a logic fault and not just bad input is the second property. The other payments sit in their own list, with an independent getter and setter, and nothing ties the two together. An object whose main payment is unset and whose list holds a card and a cash entry has all the data a request needs, yet the method never looks at the list before it fails. The list is only read after the main element has been ended.

I know that FormOfPaymentOverridePricingOptionBuilder sets the main payment when getFormOfPayment returns null, and adds to getOtherFormOfPaymentList elsewhere. It relies on that null, so the getter must keep reporting it. That rules out putting the fallback in getFormOfPayment, or having the list setter fill the main field. Both would change what callers see on a plain model object. The choice belongs in marshalling, where the two properties become ordered output.

Leaving out the formOfPayment element when the main payment is unset would be simpler, but it would send other payments with no main one. The method writes the main element unconditionally today, so the receiving side probably expects it; I have not checked that against the schema. Promoting the first list entry keeps the structure the method already produces. It also keeps the order of the payments, because the list's first entry is the next one that would have been written anyway.

The promoted entry must not appear twice, so the list passed on has to start at the second entry in that case. I take a new ArrayList built from the tail and leave the stored list alone, since removing the entry would make a second marshal of the same object give a different result. A fresh ArrayList is also the same kind of list the field starts with, which is safer for the adapter than a sublist view. When the main payment is set, the stored list goes through as the same instance, null included, so the existing null check keeps its meaning.

Two inputs show the difference. With the main payment unset and others holding card then cash, the present lines open formOfPayment and then fail inside the nested call. The new lines write formOfPayment from card and pass on a list holding only cash. With the main payment set to card and others holding cash, both versions write card in the main element and pass on the same list with cash in it.

If the main payment is unset and the list is null, empty or starts with a null entry, there is nothing sound to promote. The method already declares JiBXException, so I throw that with a message naming the formOfPayment element. Callers who hit this case will see JiBXException where they got NullPointerException before. I resolve the main payment before pushObject, so this failure leaves both the output and the context's stack untouched. I don't skip past a null first entry to find a later one, because silently dropping list entries is a different decision from choosing a main payment.

A test should marshal the card and cash case and check that card appears once, in formOfPayment, and cash after it. It should then marshal the same object again and expect identical output, with getFormOfPayment still null and the list still holding two entries. A single entry with no main payment should leave an empty list to pass on, which the existing comment says still goes to the adapter. The remaining cases are the unchanged output with a main payment set, and the JiBXException with nothing written when no payment exists.

@@ -4,7 +4,8 @@
  * tag. It then lets FormOfPaymentDetailsType write the inner elements before ending the tag. The
  * list of other payments is then handed to a shared adapter in the informative pricing package,
  * which carries on with the same context, so the main entry always comes before the others in the
- * output.
+ * output. When no main payment is set, the first of the other payments is written in its place and
+ * only the remaining ones follow; the object itself is not changed by this.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
 
@@ -17,6 +18,10 @@
 import org.jibx.runtime.impl.MarshallingContext;
 
 public class FormOfPaymentType {
+	/**
+	 * May stay unset while other payments are present; the getter then returns null, and marshalling
+	 * uses the first of the other payments as the main one.
+	 */
 	private FormOfPaymentDetailsType formOfPayment;
 	/**
 	 * Starts as an empty list, so the getter returns a usable list without any setter call; the
@@ -53,13 +58,40 @@
 		this.otherFormOfPaymentList = otherFormOfPaymentList;
 	}
 
+	/**
+	 * Returns the payment to write as the main one: the main payment if it is set, otherwise the
+	 * first of the other payments. Fails if neither exists.
+	 */
+	private FormOfPaymentDetailsType resolveMainFormOfPayment() throws JiBXException {
+		FormOfPaymentDetailsType main = getFormOfPayment();
+		List<FormOfPaymentDetailsType> others = getOtherFormOfPaymentList();
+		if (main == null && others != null && !others.isEmpty()) {
+			main = others.get(0);
+		}
+		if (main == null) {
+			throw new JiBXException("No form of payment is set, the formOfPayment element cannot be written");
+		}
+		return main;
+	}
+
+	/**
+	 * Returns the payments to write after the main one. If the first of them takes the place of the
+	 * main payment, a copy without it is returned, so the stored list keeps all its entries.
+	 */
+	private List<FormOfPaymentDetailsType> resolveRemainingFormOfPaymentList() {
+		List<FormOfPaymentDetailsType> others = getOtherFormOfPaymentList();
+		if (getFormOfPayment() != null || others == null || others.isEmpty()) {
+			return others;
+		}
+		return new ArrayList<FormOfPaymentDetailsType>(others.subList(1, others.size()));
+	}
+
 	public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(FormOfPaymentType object, MarshallingContext ctx) throws JiBXException {
+		// Resolved before the context is touched, so a missing payment leaves no half-written element.
+		FormOfPaymentDetailsType subobject = object.resolveMainFormOfPayment();
 		ctx.pushObject(object);
 		MarshallingContext mc = ctx;
 		{
-			// There is no null check here: the nested marshal method calls getType on this object,
-			// so formOfPayment has to be set or marshalling fails with a NullPointerException.
-			FormOfPaymentDetailsType subobject = object.getFormOfPayment();
 			// startTagNamespaces leaves the tag open for the namespace declaration, and
 			// closeStartContent below finishes it before any child content is written.
 			ctx.startTagNamespaces(3, "formOfPayment", new int[] { 3 }, new String[] { "" });
@@ -67,7 +99,7 @@
 			FormOfPaymentDetailsType.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(subobject, ctx);
 			mc.endTag(3, "formOfPayment");
 		}
-		List<FormOfPaymentDetailsType> subList = object.getOtherFormOfPaymentList();
+		List<FormOfPaymentDetailsType> subList = object.resolveRemainingFormOfPaymentList();
 		if (subList != null) {
 			// A null list skips this call entirely, while an empty list is still passed to the
 			// adapter.
